AppSystem gives callers no way to tell whether the system service is connected. Before the first connection, or after the service drops, commands such as shutdown, openHDMI, execRemoteKeyCode and triggerScreenshot are logged and discarded, and getters return fallbacks that look like real answers. A caller cannot wait for the service to come up or react when it goes away.

Callers should be able to ask whether the service is connected right now. They should also be able to register to hear when it connects or disconnects, so they can send commands at the right moment instead of losing them.

AppSystem forwards each ISystem call to an ISystemService field. Each method catches RemoteException and NullPointerException and substitutes a fallback. The field is set or cleared in onServiceConnectionChanged. When the connection is missing, the NullPointerException branch quietly absorbs every call. For the void commands that means the request disappears into the log. The openHDMI comment admits that a caller cannot learn from here that no service was connected. The triggerScreenshot comment points out that a caller waiting on its callback never gets a reply. For getters it is arguably worse: getSystemVoice gives 0, getPowerMode gives PowerMode.ON and getCurrentDisplayOrientation gives ROTATION_0. Those values cannot be told apart from genuine answers.

The root cause is that the connection state is held only in the private systemService field, and nothing outside the class can observe it. onServiceConnectionChanged is the one place that knows when the field changes, and it tells nobody. Since this class is the system-facing facade that applications take from getInstance, the missing information belongs here. A caller about to issue shutdown or a key code needs to know whether the call will actually reach the device.

I want two things. The first is a plain query that answers whether systemService is non-null at this moment. The second is a listener that hears transitions. The query alone would force callers to poll. The listener alone would leave a caller that arrives late unsure of the current state. So the listener gets the current state immediately on registration, which makes either one sufficient on its own.

I considered other routes the code suggests. One is to make the fallbacks distinguishable, for example a different sentinel for getSystemVoice. That breaks existing expectations: ManagersTest expects getModelConfig and getLanguageList to give null, and AppSystemTest relies on current return values. It also does nothing for void commands. Another is to queue dropped commands and replay them on connect. That is dangerous for something like shutdown or reboot issued long before the service appears. The caller should decide whether a stale command still makes sense, and a state signal lets it decide. Both routes change what existing calls return or do, while the signal adds information without touching any current result.

The listener type is a small nested interface with one method taking a boolean. Nesting it keeps it tied to this class and avoids a new file. The registered listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Copy-on-write fits this case well. Registrations are rare and notifications are rarer. Iteration never throws ConcurrentModificationException even if a listener removes itself from inside its own callback. addIfAbsent keeps a listener from being registered twice, and I only deliver the initial state when it was actually added, so a repeated add is silent.

onServiceConnectionChanged records whether systemService was non-null before its existing logic runs and compares after. It notifies only when the answer differs. This handles the awkward cases the current method already has. If getSystemService throws, the catch block leaves systemService unchanged, so a failed first connect produces no event. If IServiceContainer hands back null while no service was set, nowConnected is false and again nothing fires. If a disconnect arrives while the field is already null, nothing fires either. A reconnect that replaces one live service with another keeps the state true and does not notify, which is right because reachability did not change.

Example one: a fresh instance, and a listener registered before any connection. Today, calling shutdown at that point logs a NullPointerException and does nothing, and the caller never knows. With the new lines, registration immediately calls the listener with false, and isSystemServiceConnected returns false. When onServiceConnectionChanged(binder, true) runs and getSystemService returns a real service, wasConnected is false and nowConnected is true. The listener then hears true and can issue shutdown knowing it will be forwarded. A later onServiceConnectionChanged(binder, false) clears the field and delivers false.

Example two: onServiceConnectionChanged(binder, true) where getSystemService throws. Today the exception is printed and systemService stays null. With the new lines it is printed the same way, wasConnected and nowConnected are both false, and no listener is called. That matches reality, since nothing became reachable.

A listener that throws must not break the connection callback or starve the listeners after it. Delivery therefore goes through one private helper that wraps each call in a try, catches RuntimeException and prints the stack trace, the same way the rest of the class handles failures. The immediate delivery during registration uses the same helper, so registration never throws because of the listener's own code.

There is a threading point. Binder callbacks arrive on a different thread from the callers of the pass-through methods. The new query makes cross-thread reads of systemService part of the public contract, so I am marking the field volatile. That guarantees isSystemServiceConnected and the forwarding methods see the value the callback wrote. It changes no behaviour of the existing methods beyond visibility. The comment on the field is updated to say why it is volatile.

A race remains that I document rather than engineer away. If a listener is added at the same moment the connection flips, it can hear the same state twice, or hear the initial state after the transition event. Listeners are told to treat the value as idempotent, "connected is now X", rather than counting events. Locking the callback and registration together would remove the race, but it would also hold a lock while calling foreign code, which is worse.

Several comments become inaccurate or incomplete once callers can check state. The class header says void commands are just logged and dropped, and should mention the new query and listeners. The openHDMI comment about callers not learning of a missing service should point to them. The triggerScreenshot and shutdown comments gain a short note that callers can check before calling. The onServiceConnectionChanged comment should say listeners hear only real transitions. Every existing method keeps its return value and fallback. getInstance and the constructor are untouched, so new AppSystem(context) in ServiceConnectionTest and the getters exercised in the other tests keep compiling and returning what they do now.

A test should pin down several things. A fresh instance reports not connected. A newly added listener receives false once. Adding the same listener twice delivers only once. onServiceConnectionChanged(null, false) on a fresh instance produces no further call. A connect whose container lookup throws produces no call. After removal a listener hears nothing more. A listener that throws from its callback must not stop a second registered listener from being notified. With a mocked container returning a service, the true transition and the later false transition should each arrive exactly once.

@@ -6,7 +6,9 @@
  * ISystem method reads that field and makes one remote call. A RemoteException, or a
  * NullPointerException when no service is set, is caught, logged with printStackTrace and replaced
  * by a fallback chosen per method: an empty string, 0, -1 or false, a default enum constant, an
- * empty list, or null; void commands are just logged and dropped.
+ * empty list, or null; void commands are just logged and dropped. Callers can ask whether the
+ * service is connected right now and register listeners that hear when it connects or drops, so
+ * commands can be held back until they will actually be forwarded.
  */
 package com.mk.service.ifpd.midware.manager.app.imp;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Like AppSettings it keeps no copies of device state; each method is a single pass-through call
@@ -46,9 +49,30 @@
     private static volatile AppSystem instance = null;
     /**
      * Null before the first successful connection and after a disconnect. Calls made then give the
-     * same fallback as a failed remote call.
-     */
-    private ISystemService systemService;
+     * same fallback as a failed remote call. Volatile because the connection callback writes it on
+     * the binder thread while isSystemServiceConnected and the pass-through methods read it on
+     * callers' threads.
+     */
+    private volatile ISystemService systemService;
+
+    /**
+     * Told when the system service becomes reachable or stops being reachable. Treat the value as
+     * the current state rather than counting events: around a registration that races with a
+     * connection change, the same state can arrive twice.
+     */
+    public interface OnSystemServiceStateListener {
+        /**
+         * @param isConnected true when calls will be forwarded to the service, false when they
+         *                    will fall back
+         */
+        void onSystemServiceStateChanged(boolean isConnected);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSystemServiceStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation: the first caller's context builds the instance and contexts
@@ -73,10 +97,12 @@
     /**
      * Binds or unbinds the system service as the connection changes. The binder is read as an
      * IServiceContainer and asked for its system service; on disconnect the field is cleared so
-     * calls fall back instead of reaching a disconnected service.
+     * calls fall back instead of reaching a disconnected service. Listeners are told only when
+     * reachability actually changes, so a failed lookup or a repeated disconnect stays silent.
      */
     @Override
     public void onServiceConnectionChanged(IBinder service, boolean isConnected) {
+        boolean wasConnected = systemService != null;
         if (isConnected) {
             try {
                 IServiceContainer itvServiceContainer = IServiceContainer.Stub.asInterface(service);
@@ -90,11 +116,58 @@
         } else {
             systemService = null;
         }
-    }
-
-    /**
-     * Commands such as this one return nothing, so a caller cannot learn from here that no service
-     * was connected; the exception only reaches the log.
+        boolean nowConnected = systemService != null;
+        if (nowConnected != wasConnected) {
+            notifySystemServiceStateChanged(nowConnected);
+        }
+    }
+
+    /**
+     * true when a system service is set, so calls made now are forwarded instead of falling back.
+     */
+    public boolean isSystemServiceConnected() {
+        return systemService != null;
+    }
+
+    /**
+     * Registers listener and immediately tells it the current state. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addOnSystemServiceStateListener(OnSystemServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners.addIfAbsent(listener)) {
+            deliverSystemServiceState(listener, systemService != null);
+        }
+    }
+
+    public void removeOnSystemServiceStateListener(OnSystemServiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifySystemServiceStateChanged(boolean isConnected) {
+        for (OnSystemServiceStateListener listener : stateListeners) {
+            deliverSystemServiceState(listener, isConnected);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so it neither breaks the connection callback
+     * nor keeps later listeners from hearing the change.
+     */
+    private void deliverSystemServiceState(OnSystemServiceStateListener listener, boolean isConnected) {
+        try {
+            listener.onSystemServiceStateChanged(isConnected);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Commands such as this one return nothing, so a caller cannot learn from the call itself that
+     * no service was connected; the exception only reaches the log. Check isSystemServiceConnected
+     * or wait for a state listener first when the command must not be lost.
      */
     @Override
     public void openHDMI(int hdmiIndex) {
@@ -194,7 +267,8 @@
 
     /**
      * The callback is handed to the service; if the call fails or no service is connected, this
-     * method never invokes it, so a caller waiting on it gets no reply.
+     * method never invokes it, so a caller waiting on it gets no reply; check the connection state
+     * first rather than waiting on a callback that cannot come.
      */
     @Override
     public void triggerScreenshot(IScreenshotCallback callback) {
@@ -207,6 +281,7 @@
 
     /**
      * With no service connected the shutdown request is only logged; nothing else is attempted.
+     * Callers that must shut down once the service appears can wait for a state listener.
      */
     @Override
     public void shutdown() {
